While tracking is being queued, held analytics records pile up without any bound. If queueing stays on for a long stretch, the queue keeps growing in memory. An optional limit on how many records are held, with no limit by default, would keep it bounded.

When m_queueTrackedEvents is set, m_Track builds the full record and pushes it onto m_queue, then returns. Nothing ever checks how many records are already held. The only way the queue shrinks is m_SetQueueTrackedEvents(false) or m_ForgetMe, and both clear it. The account deletion module turns queueing on, and it is probably not always turned off soon after. So every event tracked in the meantime stays in memory as a complete JSON record with its params and timestamp.

I want an opt-in cap, held in a new static int m_maxQueuedEvents next to the other switches and set through m_SetMaxQueuedEvents. It defaults to 0, meaning no cap, so every current caller behaves exactly as now. Once the cap is reached, further tracked events are dropped. I considered evicting the oldest record instead. With the stack's known operations (p_Push, p_ToArray, p_Clear), that means rebuilding the whole stack on every push. It would also throw away the earliest events of the session, such as the game start, which are usually the most useful. So a full queue keeps what it already has. To count the queue I use m_queue.p_ToArray().length, which the release path already relies on. The count is only taken when a cap is set, so uncapped tracking does no extra work.

Edge cases: a cap of 0 or a negative number means no cap, because the check is m_maxQueuedEvents>0. Lowering the cap while records are held does not discard any of them. It only stops new ones until the queue is released. Events tracked with queueing off are unaffected, and so are m_ForgetMe and release. The dropped record is still fully built first, which is harmless. A test should set the cap, turn queueing on, track more events than the cap, release, and count what the service receives.

For example, with the cap at 2 and three events tracked while queueing, today m_queue holds three records and release sends three. With the cap, the third m_Track returns early, and release sends the first two. With the cap left at 0, all three are held and sent as before.

@@ -28,6 +28,8 @@
 	static boolean m_useRequestBuildParm;
 	static boolean m_useRequestPlatformParm;
 	static boolean m_queueTrackedEvents;
+	// Most records held while queueing; 0 means no limit.
+	static int m_maxQueuedEvents=0;
 	static boolean m_forgotten;
 	static c_Stack353 m_queue=(new c_Stack353()).m_Stack_new();
 	/**
@@ -104,6 +106,10 @@
 		t_record.p_Set2("eventTimestamp",m_Timestamp());
 		t_record.p_Set("eventParams",t_params);
 		if(m_queueTrackedEvents){
+			// With a limit set, a full queue keeps the records it holds and this one is dropped.
+			if(m_maxQueuedEvents>0 && m_queue.p_ToArray().length>=m_maxQueuedEvents){
+				return 0;
+			}
 			m_queue.p_Push(t_record);
 			return 0;
 		}
@@ -159,6 +165,15 @@
 		}
 		return 0;
 	}
+	/**
+	 * Caps how many records are held while queueing is on; 0, the default, means no cap. Once the
+	 * cap is reached further tracked events are dropped. A lower cap does not discard records
+	 * already held.
+	 */
+	public static int m_SetMaxQueuedEvents(int t_max){
+		m_maxQueuedEvents=t_max;
+		return 0;
+	}
 	public static int m_ForgetMe(){
 		// The service hears the current user id before m_forgotten is set.
 		m_queue.p_Clear();
